The coupon list always shows every discount code in the wallet. With many codes, a user who knows the name or the code of a coupon still has to scroll through all of them, which is most tedious when picking one.

Let the screen narrow the list by typed text through `filter(text)` on `CouponsAdapter`. A coupon stays if its label or code contains the text, ignoring case and surrounding blanks. Null or blank text brings everything back. The match should stand out in the row title. The text must survive reloads and must not remove the loading row early. Without a filter, the list behaves as before.

At present the adapter has exactly one view of its data. When `getCoupons` succeeds, `data.coupons` goes straight to `setEntries`, and on a failure `mEntries` is handed back to `setEntries`. Nothing sits between the response and the rows, so the adapter has no means of showing part of the wallet. A screen could only narrow the list by calling `setEntries` with a shorter list from outside, if that is possible at all, and the next successful reload would overwrite it.

The main cause is that `mEntries` plays two roles: it is what the user sees, and it is also the only copy of what the server returned. If I filter `mEntries` directly, the coupons that fall out are gone until the next request, so deleting a character from the search text could not bring them back. I therefore keep the full result of the last successful load in its own property, `mWallet`, and treat `mEntries` as a selection derived from it. Every call to `setEntries` in the adapter then goes through the same function, `matchingCoupons`.

I considered sending the text with the request instead, but the `getCoupons` call in `reload` takes only a context and a callback, and the whole wallet arrives in one response anyway. Filtering locally answers each keystroke at once and needs no network. Hiding the unwanted rows at bind time is the other option, but hidden rows would still count as entries and could leave gaps. Handing a shorter list to `setEntries` keeps positions and entries in step, because the bind code reads `mEntries[position]`.

For the match itself I use the two texts that identify a coupon in its row: the label and the code. The title shows the label and falls back to the code, while the subtitle carries the code when there is one. A user may remember either, so a coupon stays if either contains the text. Either field can be null, so I collect the non-null ones first, and a coupon with neither simply never matches. The comparison ignores case, since codes are often written in capitals and typed in lower case. I trim the text because keyboards often append a space after a suggested word.

Take a wallet with two coupons: one labelled "Spring Drive" with the code "SP20", and one without a label whose code is "WINTER10". Today both rows appear whatever the user is looking for, and their titles are "Spring Drive" and "WINTER10". With `filter("win ")` the text is trimmed to "win", the first coupon matches in neither field, and only the second remains. Its title still reads "WINTER10", with the characters at 0 to 2 in bold. With `filter("sp2")` only the first coupon remains, because its code matches although its label does not.

That second example raises the question of where to mark the match. I mark it in the title only. The subtitle is built from localized strings that wrap the code and the expiry date, so searching the joined text would also embolden the surrounding words or digits of the date, which the filter never looks at. For a coupon that matches by code alone, the code still stands in the subtitle, so the user can see why the row is there. Without a filter the title receives the plain string, and a coupon with neither label nor code still gets null, as it does now.

Loading needs care. The documentation of `reload` says that a failure drops the loading row, and the failure branch achieves this merely by calling `setEntries`. If `filter` called `setEntries` while the first request is running, the loading row would probably vanish and an empty list would look like an empty wallet. I therefore remember when a reload was started with `showLoading`, and during that time `filter` only stores the text. Both the success and the failure branch clear this flag and then apply the stored text. A silent reload that starts meanwhile must not clear the flag, so `reload` only ever sets it to true.

Reloads have to respect the text as well. The activity calls `reload(this, false)` on the adapter it holds, and such a call should not undo what the user typed. Because the success branch stores the new wallet and then derives the entries from it, the text carries over on its own. On a failure `mWallet` is untouched, so the same coupons come back, or an empty list if nothing was ever loaded, which matches what happens today.

I always pass a fresh `ArrayList` to `setEntries`, even without a filter. If the base class ever changes its list in place, the stored wallet stays intact. A different text can leave the same coupons in the list while moving the bold part, so `setEntries` has to rebind all rows. It probably does so, but that still has to be checked in `SinglePageAdapter`. The constructor and the signature of `reload` stay the same, so existing callers are unaffected.

A test should pin down that "win " and "WIN" give the same entries, that a match by code alone is kept, and that null and "   " both restore the whole wallet in its original order. It should also cover a filter set while the loading row is shown: the entries must not change until the response arrives, and must then be filtered, after a success and after a failure alike. Finally, a reload with `showLoading` false and an active text should list only the matching coupons from the new response.

@@ -1,6 +1,10 @@
 package de.torralix.fleetbutler.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,23 @@
 
 /**
  * The discount codes in the user's wallet, loaded as one page once the adapter is set on its list
- * and again on every reload. In selection mode each row shows that it can be picked.
+ * and again on every reload. In selection mode each row shows that it can be picked. The list can
+ * be narrowed to the coupons that match a text, see [filter].
  */
 class CouponsAdapter(
     private val isInSelectionMode: Boolean
 ) : SinglePageAdapter<Coupon, CouponsAdapter.ViewHolder>() {
+
+    /**
+     * Everything the last successful load returned, whether or not it matches [mFilterText].
+     */
+    private var mWallet: List<Coupon> = emptyList()
+    private var mFilterText: String? = null
+
+    /**
+     * True while the loading row is shown, which [filter] must not remove early.
+     */
+    private var mAwaitsWallet = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -43,22 +59,60 @@
 
     /**
      * Fetches the wallet again. The entries shown so far stay until the new ones arrive; a failure
-     * keeps them and only drops the loading row.
+     * keeps them and only drops the loading row. Either way the current filter text is applied.
      */
     override fun reload(context: Context?, showLoading: Boolean) {
         super.reload(context, showLoading)
         if (context == null) return
+        if (showLoading) mAwaitsWallet = true
         Api.getInstance().getCoupons(context, object : BasicCallback<CouponsResponse>(context) {
             override fun success(data: CouponsResponse) {
                 super.success(data)
-                setEntries(data.coupons)
+                mAwaitsWallet = false
+                mWallet = data.coupons
+                setEntries(matchingCoupons())
             }
 
             override fun failure(error: Callback.Error, errorResponse: JSONObject?) {
                 super.failure(error, errorResponse)
-                setEntries(mEntries)
+                mAwaitsWallet = false
+                setEntries(matchingCoupons())
             }
         })
+    }
+
+    /**
+     * Shows only the coupons whose label or code contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole wallet again. Later reloads keep the text.
+     */
+    fun filter(text: String?) {
+        val filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        // While loading, the response applies the text; setting entries now would drop the loading row.
+        if (!mAwaitsWallet) setEntries(matchingCoupons())
+    }
+
+    private fun matchingCoupons(): ArrayList<Coupon> {
+        val filterText = mFilterText ?: return ArrayList(mWallet)
+        return mWallet.filterTo(ArrayList()) { coupon ->
+            listOfNotNull(coupon.label, coupon.code).any { it.contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The title with every occurrence of the filter text in bold.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val filterText = mFilterText ?: return title
+        val result = SpannableString(title)
+        var start = title.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterText, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
@@ -75,7 +129,7 @@
         val coupon = mEntries[position]
         val context = holder.itemView.context
         // Falls back to the code when the coupon has no label.
-        holder.title?.text = coupon.label ?: coupon.code
+        holder.title?.text = (coupon.label ?: coupon.code)?.let { highlightMatches(it) }
         // The code, then the expiry date, one per line; each is left out when missing.
         val subtitle = listOfNotNull(
             coupon.code?.let { context.getString(R.string.booking_coupon_redeemed_code, it) },
